IsInterfaceStatSupported and IsMobileInterfaceSupported can say the interface stat file is usable when getActiveIfData cannot read anything from it. Both checks look for short fragments such as "lo", "em" or "rmnet" anywhere in the file's text. They never confirm that a line has the layout the row parser needs: a name, an active flag and eight counters.

Both checks should report support only when at least one complete row can be read and that row's interface name contains one of the known fragments. Callers would then enable traffic monitoring only when it can actually return rows.

Today the two public support checks and the row reader see the same file in different ways. IsInterfaceStatSupported and IsMobileInterfaceSupported pull the whole file into one lowercased string through readFileContent. They then run plain contains tests against that string. getActiveIfData instead walks the file with ProcFileReader: a name, an int flag, eight longs, then finishLine. Nothing ties the two together. The checks can answer yes for a file that the reader cannot parse, or whose matching letters are not in an interface name at all.

The fragments make this worse. "lo" and "em" are two-letter strings, and a whole-text search finds them in ordinary words. Say the file holds the single line "error: module not loaded". IsInterfaceStatSupported returns true today because "loaded" contains "lo". getActiveIfData then reads "error:" as the name and tries to read "module" as the active flag. That probably fails inside ProcFileReader, and the caller gets an empty list after being told the feature works. The mobile check has the same problem on a smaller scale, because any occurrence of "rmnet" in the text counts, whatever line it is on.

What I want is a support answer that follows from parsing. The checks should parse the file the way getActiveIfData does and look only at the names of rows that parsed completely. Support then means "at least one real row exists, and its name looks like a known interface". That matches what callers use the answer for: BGService combines IsMobileInterfaceSupported with other conditions to decide whether to rely on this source.

The obvious way to get one parser is to lift the loop out of getActiveIfData into a private helper that both paths share. The helper needs a way to keep or skip inactive rows. I cannot record the flag on InterfaceData, because that class lives elsewhere and has no field I know of for it. So the helper takes a boolean that says whether rows with an active flag of 0 are dropped. getActiveIfData passes true and keeps exactly its current filtering. The support checks pass false, because an interface that exists but is down still shows that the kernel provides the file in the expected form.

The failure behaviour of getActiveIfData has to stay exactly as it is, and that shapes the helper's signature. Today the method adds rows to its list as it goes. When an IOException or FileNotFoundException is thrown, the method prints it and returns whatever it has collected so far. Any other runtime exception escapes to the caller. If the helper built and returned its own list, a failure partway through would throw away the rows before it. So the helper appends into a list the caller passes in, declares IOException, and closes the reader in its own finally block with the same printStackTrace handling. getActiveIfData keeps its two catch blocks around a single call. The result is the same partial list, the same exceptions caught and the same ones left to propagate.

The support checks need the opposite policy. The old methods caught every Exception and fell back to false, and readFileContent also swallows failures. My check helper therefore catches Exception around the row read, prints it, and then inspects whatever rows were appended before the failure. A file with several good lines and a truncated last line still counts as supported. That seems right, because getActiveIfData on the same file would also probably return those earlier rows.

I also considered matching names by prefix instead of contains. The older check, IsInterfaceStatSupportedOld, mostly uses startsWith. But the current mobile check would accept a name like "v4-rmnet_data0", and switching to prefixes would quietly stop recognising such names. Keeping contains, but applying it to each parsed name instead of the whole text, fixes the real problem (matches in text that is not a name) and keeps the per-name meaning the same. The fragment lists move into two constants: the seven fragments from the old general check, and "rmnet" alone for mobile. One loop serves both checks. Names are lowercased with Locale.US before matching, as readFileContent did for the whole text. A null name is skipped rather than risking an exception.

The exists and canRead guard moves into the shared check helper and returns false early, as before. I am leaving IsInterfaceStatSupportedOld and readFileContent untouched. readFileContent is package-visible and may still be used elsewhere, and its comment stays accurate. The Scanner import is still needed for it. FileNotFoundException is still caught in getActiveIfData, so all the imports remain in use.

Comments need attention. The file header says the support checks search the whole lowercased text from readFileContent. That becomes false, so I will rewrite it to describe the shared row parser and the name-based match. The inline comments inside the old getActiveIfData loop move into the helper with the loop and still describe it correctly: the line layout, the second counter group overwriting the first, and finishLine running before the active check. The old remark about plain substring tests on the whole text goes, and a short comment in IsInterfaceStatSupported takes its place.

Here are two inputs under both versions. First, the line "rmnet0 1 100 2 300 4 500 6 700 8". Under the present code, IsMobileInterfaceSupported finds "rmnet" in the text and returns true. Under the new code, the helper parses one row named "rmnet0" with all ten fields, and the name contains "rmnet", so it also returns true. getActiveIfData returns one row, with download bytes 500, download packets 6, upload bytes 700 and upload packets 8, in both versions. Second, the line "error: module not loaded". IsInterfaceStatSupported returns true today and false afterwards, because no row parses. IsMobileInterfaceSupported returns false both times.

There are a few edge cases. An empty file gives readFileContent's "---" today, which matches nothing, so both checks already return false; the new path reads no rows and returns false as well. A file whose only row is inactive, such as "wlan0 0 …", passes the general check because inactive rows are kept for support purposes. getActiveIfData still returns an empty list for it. I am accepting that difference on purpose, and a test should pin it down. A row whose counters parse but whose name matches no fragment, like "dummy0", makes both checks false, as before, since "dummy0" contains none of the fragments.

Existing callers should keep working. The test that points statFile at a fixture through reflection and asserts IsMobileInterfaceSupported probably uses a properly formed line with an rmnet name, since the same fixture feeds getActiveIfData. That still has to be checked. If the fixture held only free text mentioning rmnet, the new stricter answer would fail the test, and the fixture, not the check, would be what needs correcting.

Tests should cover several cases. A fixture of well-formed rows with one rmnet name should make both checks true. A fixture of prose containing "lo" and "rmnet" but no parsable row should make both false. A fixture whose last line is cut short should still be supported, with getActiveIfData returning the earlier rows. A fixture with only inactive rows should be supported while getActiveIfData returns an empty list. Finally, the values getActiveIfData returns for a mixed active and inactive file should be identical before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Reads the kernel's per-interface traffic file to tell whether it is usable and to list active
- * interfaces with byte and packet totals. The support checks search the whole lowercased text from
- * readFileContent for interface-name substrings. getActiveIfData and the older check parse the
- * file token by token with ProcFileReader. Each method rereads the shared static File and handles
- * its own I/O failures, returning false or a possibly empty list.
+ * interfaces with byte and packet totals. The support checks and getActiveIfData share one row
+ * parser built on ProcFileReader: a line is a name, an active flag and two groups of four counters.
+ * The support checks only report true when at least one such row parses and its lowercased name
+ * contains one of the known interface-name fragments, so they agree with what getActiveIfData can
+ * return. The older check still scans names token by token. Each method rereads the shared static
+ * File and handles its own I/O failures, returning false or a possibly empty list.
  */
 package info.selmevia.phonemanager;
 
@@ -22,54 +24,56 @@
 
 	private static File statFile = new File("/proc/net/xt_qtaguid/iface_stat_all");
 
+	// Fragments looked for inside the name column of each parsed row, never in the counters.
+	private static final String[] KNOWN_IFACE_FRAGMENTS = {
+		"wlan", "lo", "p2p", "eth", "em", "tun", "rmnet"
+	};
+
+	private static final String[] MOBILE_IFACE_FRAGMENTS = {
+		"rmnet"
+	};
+
 	public static boolean IsInterfaceStatSupported(){
-		boolean result = false;
-
-		try {
-
-			if (statFile.exists() && statFile.canRead()){
-				String content;
-				content = readFileContent(statFile);
-
-				if (content != null) {
-					// Plain substring tests on the whole text, so one hit anywhere in the file is
-					// enough.
-					result = content.contains("wlan")
-					|| content.contains("lo")
-					|| content.contains("p2p")
-					|| content.contains("eth")
-					|| content.contains("em")
-					|| content.contains("tun")
-					|| content.contains("rmnet")
-					;
+		// A fragment only counts in the name of a row that parses completely, so text that merely
+		// contains these letters somewhere in the file no longer passes.
+		return hasParsableInterface(KNOWN_IFACE_FRAGMENTS);
+	}
+
+	public static boolean IsMobileInterfaceSupported(){
+		return hasParsableInterface(MOBILE_IFACE_FRAGMENTS);
+	}
+
+	/**
+	 * True when the stat file yields at least one complete row, active or not, whose lowercased
+	 * name contains one of the given fragments. Rows parsed before a malformed line still count.
+	 */
+	private static boolean hasParsableInterface(String[] fragments) {
+		if (!statFile.exists() || !statFile.canRead()) {
+			return false;
+		}
+
+		ArrayList<InterfaceData> rows = new ArrayList<InterfaceData>();
+
+		try {
+			readRows(rows, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (InterfaceData row : rows) {
+			if (row.name == null)
+				continue;
+
+			String name = row.name.toLowerCase(Locale.US);
+			for (String fragment : fragments) {
+				if (name.contains(fragment)) {
+					return true;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-	public static boolean IsMobileInterfaceSupported(){
-		boolean result = false;
-
-		try {
-
-			if (statFile.exists() && statFile.canRead()){
-				String content;
-				content = readFileContent(statFile);
-
-				if (content != null) {
-					result = content.contains("rmnet");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}	
+		}
+
+		return false;
+	}
 
 	public static boolean IsInterfaceStatSupportedOld() {
 		ArrayList<InterfaceData> result = new ArrayList<InterfaceData>();
@@ -117,6 +121,25 @@
 	public static ArrayList<InterfaceData> getActiveIfData(
 			Context appContext) {
 		ArrayList<InterfaceData> result = new ArrayList<InterfaceData>();
+
+		try {
+			readRows(result, true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Appends one InterfaceData per line of the stat file to rows, skipping lines whose active flag
+	 * is 0 when activeOnly is set. Rows read before a failure stay in the list; the failure itself
+	 * is thrown to the caller after the reader is closed.
+	 */
+	private static void readRows(ArrayList<InterfaceData> rows, boolean activeOnly)
+			throws IOException {
 		ProcFileReader reader = null;
 
 		try {
@@ -145,7 +168,7 @@
 				// the next line.
 				reader.finishLine();
 
-				if (active == 0) {
+				if (activeOnly && active == 0) {
 					continue;
 				}
 
@@ -155,14 +178,10 @@
 				ifData.uploadPacket = txPackets;
 				ifData.name = ifname;
 
-				result.add(ifData);
+				rows.add(ifData);
 
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (reader != null)
 				try {
@@ -171,8 +190,6 @@
 					e.printStackTrace();
 				}
 		}
-		
-		return result;
 	}
 
 	/**
